SSH settings are shown and typed as one text of the form host:port@username:password, but the class cannot produce or read that form. Callers build it by hand. It should convert both ways, and missing parts should take the usual defaults.

The class holds a host, port, username and password, and each value can only be read separately through its getter or its public field. The program already uses a single combined text for these settings. The import handler fills a host input with host + ":" + port + "@" + username + ":" + password, built by hand from the fields. No place in the class produces that text or reads it back, so every caller that wants to show or accept it has to repeat the concatenation and write its own splitting.

I want the class to own that format in both directions. One instance method, toConnectionString, returns exactly the text the handler builds today. One static method, fromConnectionString, reads host[:port][@username[:password]]. Missing parts take the same defaults the bitmask constructor uses: "localhost", 22, "username" and "password". I put the static method on the class itself rather than on the companion because the companion is defined elsewhere and the methods are small. The parser builds its result through the four-argument constructor, so the null checks there still apply and the result never has null fields.

The splitting rules matter. The host cannot contain '@', so the text splits at the first '@'. The port is taken after the last ':' of the endpoint part. For the credentials, the username ends at the first ':' and everything after it is the password, so a password may contain ':' or '@'. An empty host falls back to "localhost". A port that is not a number raises NumberFormatException, as Integer.parseInt does, and I state that in the comment. A null argument is rejected with checkNotNullParameter, in the style of the existing constructor.

Some examples. "gateway:2222@root:pa:ss" gives host "gateway", port 2222, username "root" and password "pa:ss". "gateway" alone gives port 22, username "username" and password "password". For a config built with new SshConfig(15, null, null), toConnectionString gives "localhost:22@username:password". A test should check that round trip and the defaults for each missing part. Nothing that exists today changes: the fields, constructors, equals and the serialized form stay as they are.

@@ -70,6 +70,11 @@
         return this.password;
     }
 
+    // Formats the settings as "host:port@username:password", the form fromConnectionString reads.
+    public final String toConnectionString() {
+        return this.host + ":" + this.port + "@" + this.username + ":" + this.password;
+    }
+
     // Bits in seenFields mark the elements that were present; missing ones take their defaults
     public SshConfig(int seenFields, int port, String host, String username, String password) {
         // A clear bit means the element was absent. Example: seenFields 8 keeps only the given
@@ -109,4 +114,26 @@
         this.username = username;
         this.password = password;
     }
+
+    // Parses "host[:port][@username[:password]]"; missing parts take the same defaults as the
+    // bitmask constructor. A port that is not a number raises NumberFormatException.
+    public static SshConfig fromConnectionString(String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        int at = value.indexOf('@');
+        String endpoint = at < 0 ? value : value.substring(0, at);
+        int colon = endpoint.lastIndexOf(':');
+        String host = colon < 0 ? endpoint : endpoint.substring(0, colon);
+        int port = colon < 0 ? 22 : Integer.parseInt(endpoint.substring(colon + 1));
+        String username = "username";
+        String password = "password";
+        if (at >= 0) {
+            String credentials = value.substring(at + 1);
+            int split = credentials.indexOf(':');
+            username = split < 0 ? credentials : credentials.substring(0, split);
+            if (split >= 0) {
+                password = credentials.substring(split + 1);
+            }
+        }
+        return new SshConfig(port, host.isEmpty() ? "localhost" : host, username, password);
+    }
 }
